The YCbCr to indexed converter prepares integer chroma tables and a range-limit table, but no pixel uses them. Every pixel goes through three floating-point helper calls instead, so the setup work is wasted and the class misleads its readers. The chroma tables are also wrong for the highest sample value, 255. Converting a pixel should rest on the integer JFIF tables, be correct for every sample value from 0 to 255, and leave no unused setup behind. Palette lookup, fallback and bit packing must stay as they are. A rounding difference of one level in a channel is acceptable.

The class carries two ways of turning a YCbCr triplet into a color and uses only one. The loop hands y, cb and cr to yCbCrToRed, yCbCrToGreen and yCbCrToBlue of YCbCrToRgba32PngConverter, which the header comment calls floating-point helpers. Meanwhile buildTable fills CrRTab, CbBTab, CrGTab and CbGTab, and the pixel code reads none of them. The rangeLimitTable is in the same state: each line calls getSampleRangeLimitOffset and getTable and drops both results.

That costs little at run time compared with the palette search, which probably dominates, so I do not want to sell this as a speed-up. The stronger reason is that the code says one thing and does another. Someone reading the tables expects an integer conversion, and someone adjusting a coefficient in buildTable sees no effect at all. A converter should have one conversion path, and the setup it does should feed that path.

There are two ways to get there. I could delete the tables and keep the helpers, which would leave the output untouched. Or I could make the loop use the tables and drop the helper calls. I choose the second. Each color part depends on at most two chroma samples, so lookups and additions cover it, and integer arithmetic makes every result easy to work out by hand and to pin in a test. The coefficients are already written down here, so the class also stops depending on a sibling converter for its core job.

The tables cannot simply be switched on, though, because their loop runs while i is less than 255. The two green arrays visibly have 256 entries, and the red and blue ones are indexed by the same kind of sample, so entry 255 of each is never written and stays zero. Nobody notices today because nothing reads it. The moment the loop depends on the tables, a chroma sample of 255 would count as no chroma at all, so the bound has to become 256 together with the switch.

Take y = 100, cb = 128, cr = 255. Today the three helpers compute it, and they probably come out near red 255, green 9 and blue 100. If I read the tables as they are now built, CrRTab[255] and CrGTab[255] are both 0, CbGTab[128] is 32768, which shifts down to 0, and the pixel becomes the flat grey 100, 100, 100. With the bound at 256, CrRTab[255] is (91881 * 127 + 32768) >> 16 = 178, so red is 278 and is limited to 255. Green adds -5943854 and 32768, shifts to -91 and gives 9, and blue stays at 100. The palette is asked for 0xFFFF0964.

A second triplet shows the lower limit. For y = 76, cb = 85, cr = 255, which is close to pure red, the red part is 76 + 178 = 254. The green sum is -5943854 + 1002590 = -4941264, which shifts to -76 and gives exactly 0. The blue entry for 85 is also -76, so blue is 0 as well. The color becomes 0xFFFE0000, with no channel wrapping round into its neighbour.

Green needs slightly different handling from the other two. CrRTab and CbBTab already hold whole levels, rounded and shifted, while CrGTab and CbGTab keep their 16 fraction bits, and only CbGTab includes OneHalf. The two green entries therefore have to be added first and shifted once. Shifting each separately would round twice and lose accuracy. I want that asymmetry stated next to the fields and in buildTable, since it is the easiest thing to break later.

The samples also change type on the way in. The loop reads them as Java bytes, which are signed, and that works for helpers taking bytes but not for array indices: a chroma byte of 0xFF would index at -1. Masking with 0xFF at the read gives 0 to 255, which is exactly the range the tables cover, so no further bounds handling is needed.

For limiting the channels I prefer a small comparison over the rangeLimitTable. The sum of y and a chroma part can only run a bit below 0 or above 255, and two comparisons say so plainly, whereas the table needs an offset convention that this class never applied. With that, the table and its per-line calls have no purpose here. I also write the shifts with Java's own >> in place of JpegUtils.rightShift. Negative products now decide the result, and >> is defined to keep the sign, so the rounding can be read directly from the line.

The visible consequence is rounding. A channel may differ by a level from what the floating-point helpers return, though how those helpers round still has to be checked. Where a color lies almost midway between two palette entries, that one level can pick the other entry. The alpha value of 0xFF, the getNearestColorIndex call and the DestMask check after it stay as they are. ColorConverterFactory creates this converter through its constructor, whose signature does not change, so nothing there needs attention.

A test should use a palette stub that records the ARGB value it is asked for. Neutral chroma, with cb and cr at 128, should return y unchanged in all three channels. Both triplets above should give 0xFFFF0964 and 0xFFFE0000, which covers entry 255, the upper limit and the lower limit. A triplet with chroma 0 covers the other end, where CrRTab[0] is -179. Samples above 127 belong in every case, since those are the ones a missing mask would break.

@@ -1,7 +1,8 @@
 /*
  * Maps each YCbCr pixel to a palette index and packs the indices into the bytes of an indexed
- * output, one line at a time. Each triplet is turned into an opaque ARGB color by the
- * floating-point helpers of YCbCrToRgba32PngConverter. The palette then picks the nearest index,
+ * output, one line at a time. Each triplet is turned into an opaque ARGB color with integer
+ * arithmetic: the chroma tables give what Cb and Cr add to each channel, and every channel is
+ * limited to the range 0 to 255. The palette then picks the nearest index,
  * and any index above DestMask is replaced by FallbackIndex. Indices are shifted into currentByte,
  * starting from a per-line shift and moving down by DestinationPixelSize bits. The byte is written
  * whenever the shift drops below zero or the line ends.
@@ -10,9 +11,6 @@
 
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.encodingcontrollers.JpegRangeLimitTable;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg.constants.JpegUtils;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.encodingcontrollers.JpegRangeLimitTableUtil;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IColorPalette;
 
 public class YCbCrToIndexedConverter extends RgbToIndexedConverter {
@@ -20,11 +18,23 @@
     private final static int Scalebits = 16;
     private final static int OneHalf = 1 << ((Scalebits) - 1);
 
-    private final JpegRangeLimitTable rangeLimitTable = JpegRangeLimitTableUtil.initJpegRangeLimitTable();
-
+    // All four tables are indexed by the unsigned chroma sample, 0 to 255.
+    /**
+     * What Cb adds to blue, in whole color levels.
+     */
     private int[] CbBTab;
+    /**
+     * What Cb adds to green, scaled by 2^16. Each entry also carries the rounding half for the
+     * sum with CrGTab.
+     */
     private int[] CbGTab;
+    /**
+     * What Cr adds to green, scaled by 2^16 and without a rounding half.
+     */
     private int[] CrGTab;
+    /**
+     * What Cr adds to red, in whole color levels.
+     */
     private int[] CrRTab;
     /**
      * Partly packed output byte, carried from pixel to pixel. It is set back to 0 after each
@@ -47,19 +57,14 @@
             // at InitialBitShift.
             int destShift = lineStartShift;
 
-            this.rangeLimitTable.getSampleRangeLimitOffset();
-            this.rangeLimitTable.getTable();
             int byteIndex = sourceOffset;
             for (int i = 0; i < samplesCount; i++) {
-                byte y = data[byteIndex++];
-                byte cb = data[byteIndex++];
-                byte cr = data[byteIndex++];
+                // Samples are unsigned; without the mask, values above 127 would be negative.
+                int y = data[byteIndex++] & 0xFF;
+                int cb = data[byteIndex++] & 0xFF;
+                int cr = data[byteIndex++] & 0xFF;
 
-                int r = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr) & 0xFF;
-                int g = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr) & 0xFF;
-                int b = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr) & 0xFF;
-                // Alpha is fixed at 0xFF, so the palette lookup always sees an opaque color.
-                int argb = 0xFF000000 | (r << 16) | (g << 8) | b;
+                int argb = this.yCbCrToArgb(y, cb, cr);
                 int index = DestinationPalette.getNearestColorIndex(argb);
 
                 if (index > DestMask) {
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Turns one triplet of unsigned samples into an ARGB color by means of the chroma tables.
+     * Alpha is fixed at 0xFF, so the palette lookup always sees an opaque color.
+     */
+    private int yCbCrToArgb(int y, int cb, int cr) {
+        int r = limitToSampleRange(y + this.CrRTab[cr]);
+        // Both green parts are still scaled; they are added first, so the sum is rounded only once.
+        int g = limitToSampleRange(y + ((this.CbGTab[cb] + this.CrGTab[cr]) >> Scalebits));
+        int b = limitToSampleRange(y + this.CbBTab[cb]);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Limits a channel value to 0..255, so that it cannot spill into the neighbouring channel.
+     */
+    private static int limitToSampleRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > 255) {
+            return 255;
+        }
+
+        return value;
+    }
+
+    /**
      * Scales x by 2^16 and rounds; FIX(1.40200) is 1.402 * 65536 + 0.5 = 91881.97, truncated to
      * 91881.
      */
@@ -96,9 +128,10 @@
         this.CrGTab = new int[256];
         this.CbGTab = new int[256];
         // x runs from -128 upward as i rises, so index 128 stands for zero chroma.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
-            this.CrRTab[i] = JpegUtils.rightShift(FIX(1.40200) * x + OneHalf, Scalebits);
-            this.CbBTab[i] = JpegUtils.rightShift(FIX(1.77200) * x + OneHalf, Scalebits);
+        for (int i = 0, x = -128; i < 256; i++, x++) {
+            this.CrRTab[i] = (FIX(1.40200) * x + OneHalf) >> Scalebits;
+            this.CbBTab[i] = (FIX(1.77200) * x + OneHalf) >> Scalebits;
+            // The green parts stay scaled until they are added; only one of them has the half.
             this.CrGTab[i] = (-FIX(0.71414)) * x;
             this.CbGTab[i] = (-FIX(0.34414)) * x + OneHalf;
         }
